When recording an event absence times out, the scanner contract passes the event id and the encrypted agent id back to the screen, so the same absence can be sent again. An office absence has no such path. Its time-out can only be reported as a plain network failure without the branch code, so the user has to scan again. The contract should let a timed-out absence of either kind reach the screen with everything needed to resend it, and let the screen resend it in one step. Existing implementers must compile and behave as today until they adopt this.

The contract treats the two kinds of absence unequally when a request times out. `Response.onTimeOutAbsence` takes `eventId` and `agentIdEncrypted`, and `View.showDialogTimeOut` takes the same two values, so a screen can repeat an event absence from what it is given. For an office absence, the only outcome that fits a time-out is `onNetWorkTimeOut()`, which has no parameters. The branch code given to `Presenter.officeAbsence(branchUniqCode)` is lost at that point, unless some class remembers it outside the contract.

The smallest remedy would be an office twin of each time-out method, taking a `branchUniqCode`. I decide against it because the screen would then have two retry dialogs to wire and two different calls to choose between when the user accepts. What the screen really needs is one value that says which absence failed and holds its arguments. I therefore introduce `AbsenceRequest`, a sealed class with an `Event` case holding `eventId` and `agentIdEncrypted`, and an `Office` case holding `branchUniqCode`. These are exactly the arguments that `absenceEvent` and `officeAbsence` take on the presenter.

Three methods use this type, one for each step of the path. `Response.onAbsenceTimedOut` reports the absence, `View.showDialogRetryAbsence` offers it to the user, and `Presenter.retryAbsence` sends it again. I give them names of their own instead of overloading `onTimeOutAbsence` and `showDialogTimeOut`, because the existing methods stay in use for events and a reader should see at once which path a call takes.

`ScannerPresenter` implements both `Presenter` and `Response`, and the activity is probably the `View`. New abstract methods would break all of these at compile time, so each of the three methods has a body. `retryAbsence` is complete as it stands, since it only dispatches to `absenceEvent` or `officeAbsence`. The other two fall back on the outcomes that exist today: an event goes to `onTimeOutAbsence` or `showDialogTimeOut` with both ids, and an office absence goes to `onNetWorkTimeOut` or `showDialogErrorNetwork`. No existing signature changes, so current calls such as `response.onTimeOutAbsence(eventId, agentIdEncrypted)` keep their meaning.

Take an office absence with the code "BR-07" that times out. Under the present contract the report is `onNetWorkTimeOut()`, and "BR-07" does not appear in it. With the new method, the report is `onAbsenceTimedOut(AbsenceRequest.Office("BR-07"))`. A presenter that overrides it can hand the same object to `showDialogRetryAbsence`, and a later `retryAbsence` with that object calls `officeAbsence("BR-07")`. A presenter that does not override it still ends in `onNetWorkTimeOut()`, as today.

For an event with id "12" and encrypted agent id "x9", the present report is `onTimeOutAbsence("12", "x9")`. Reporting `AbsenceRequest.Event("12", "x9")` through the new method reaches that same call by default, with both values in the same order. Events therefore lose nothing if the reporting side moves to the new method before the presenter does.

The contract alone does not change what the user sees. The interactor has to report the office time-out with its code, the presenter has to override `onAbsenceTimedOut`, and the screen has to override `showDialogRetryAbsence` before a retry is offered for an office. Whether the interactor can already tell an office time-out from other network failures still has to be checked. A retry is also a full new request, so if the server did store the first one, the second probably comes back as a duplicate. That risk already exists for events that are sent again.

A test should pin down the dispatch with small fakes of each interface. `retryAbsence` should call exactly one of `absenceEvent` and `officeAbsence`, with the values unchanged. The defaults of `onAbsenceTimedOut` and `showDialogRetryAbsence` should reach the existing event methods with both ids, and the parameterless network methods for an office. Because `AbsenceRequest` is sealed and has two cases, these six combinations cover everything. I also extend the description at the top, which otherwise would mention only the interfaces.

@@ -3,7 +3,8 @@
  * dialogs, Presenter receives the user's actions, Interactor declares the absence, profile and
  * friend work behind them, Response carries outcomes back, and Router opens other screens. In
  * ScannerPresenter one object implements both Presenter and Response, turning each Response call
- * into a View call.
+ * into a View call. AbsenceRequest describes one absence, so that a timed-out one can be sent
+ * again.
  */
 package agent.metaproperty.com.app.activity.scanner
 
@@ -13,6 +14,14 @@
 
 class ScannerInterface
 {
+    // One absence the screen can send: an agent at an event, or an office by its branch code.
+    // It holds every value the matching Presenter call needs, so it can be sent again as it is.
+    sealed class AbsenceRequest
+    {
+        class Event(val eventId : String, val agentIdEncrypted : String) : AbsenceRequest()
+        class Office(val branchUniqCode : String) : AbsenceRequest()
+    }
+
     interface View
     {
         fun showSuccessView(accountData : AccountData)
@@ -25,6 +34,14 @@
         fun showDialogWrongQrOfficeAbsence()
         // ScannerPresenter forwards these two values unchanged from onTimeOutAbsence.
         fun showDialogTimeOut(eventId : String, agentIdEncrypted :String)
+        // Offers to send a timed-out absence again; accepting should call Presenter.retryAbsence.
+        // Without an override, an event gets the time-out dialog and an office the network error.
+        fun showDialogRetryAbsence(absence : AbsenceRequest) {
+            when (absence) {
+                is AbsenceRequest.Event -> showDialogTimeOut(absence.eventId, absence.agentIdEncrypted)
+                is AbsenceRequest.Office -> showDialogErrorNetwork()
+            }
+        }
         fun showOnFailureAbsenceNotJoinedEvent(event: EventModel?)
         fun showOnFailureAbsenceNotTheTimeYet(event: EventModel?)
     }
@@ -40,6 +57,13 @@
         // profile's metaId.
         fun getAccountProfile(agentIdEncrypted :String, response: (AccountData, myFriend : Boolean) -> Unit)
         fun officeAbsence(branchUniqCode: String)
+        // Sends the absence again as a new request, with the values of the first attempt.
+        fun retryAbsence(absence : AbsenceRequest) {
+            when (absence) {
+                is AbsenceRequest.Event -> absenceEvent(absence.eventId, absence.agentIdEncrypted)
+                is AbsenceRequest.Office -> officeAbsence(absence.branchUniqCode)
+            }
+        }
     }
 
     interface Response
@@ -48,6 +72,15 @@
         fun onSuccessOfficeAbsence(branchModel: BranchModel)
         fun onNetWorkTimeOut()
         fun onTimeOutAbsence(eventId : String,agentIdEncrypted :String)
+        // Reports a time-out of either kind together with the absence that was being sent.
+        // Without an override, an office absence is reported as a plain network time-out, which
+        // drops its branch code.
+        fun onAbsenceTimedOut(absence : AbsenceRequest) {
+            when (absence) {
+                is AbsenceRequest.Event -> onTimeOutAbsence(absence.eventId, absence.agentIdEncrypted)
+                is AbsenceRequest.Office -> onNetWorkTimeOut()
+            }
+        }
         fun onFailedOfficeAbsence(message :String, branchModel: BranchModel)
         // ScannerPresenter chooses a dialog by exact, case-sensitive match on message; event may
         // be null.
